The language screen test only covers moving from English to Spanish. Nothing checks going back: that reopening the list ticks the saved language rather than the first row, that choosing English again replaces the saved Spanish, and that the splash restores English on a relaunch even when the system itself is Spanish. A regression that only applies non-English choices, or that always ticks the first row, would pass today. I want a second case that covers the round trip back to English, without making the existing Spanish case any weaker.

The existing test opens the settings screen, clicks the change-language row, and takes the `ChangeLanguageActivity` that `AppStart.next()` builds from the recorded intent. It then taps the second row and idles the main looper so the relayout queued by `notifyDataSetChanged` runs. After that it reads the ticks, the saved name from `AppPreference`, the jump to `SoundMeterActivity`, and the policy label. The label is read right away and again after `RuntimeEnvironment.setQualifiers("en")` plus a fresh `AppStart.launch()`.

That proves one direction only. The relaunch half sets the system to English and expects Spanish back, which is the informative direction for a Spanish choice. Nothing covers leaving Spanish for English.

That matters for two reasons. First, the opening tick check, "English+ Español Français ", cannot tell whether the adapter reads the saved language or just ticks row 0 by default. Both give the same string on a fresh install. Reopening the list after a Spanish choice and expecting "English Español+ Français " separates the two. Second, restoring a saved English is only a real test when the system locale is something else. With the system in "en", a splash that skipped English would still show "Privacy policy". So the new case has to set the qualifiers to "es" before relaunching.

The new case needs the same gestures twice: opening the list and tapping a row followed by the looper idle. Copying the click, the cast and the idle into two tests, and twice inside the new one, would repeat the exact sequence the existing comment explains. So I pull out two private helpers. `openLanguages()` clicks the change-language row on a freshly set up settings screen and returns the next activity cast to `ChangeLanguageActivity`. `choose(list, position)` performs the click and idles the main looper.

The comment about the paused looper moves into `choose`, where it stays true for every caller. The original test then uses both helpers. Its assertions keep the same values and order, so none of its checks loosen. Both helpers declare `throws Exception`, because the test methods already do and `AppStart.next()` probably needs it. Another option was to parameterise a single test over the target language. But the two directions need different relaunch qualifiers and expect different labels, so two readable tests are clearer than a table.

In the new test, I first choose row 1 and confirm the jump to `SoundMeterActivity`, mirroring the first test. Then I reopen the list through the settings screen, which now shows Spanish labels. The language names themselves are probably native names, the same on every locale, since the first test reads "Español" and "Français" under English. So I expect the ticks "English Español+ Français ". Choosing row 0 should give "English+ Español Français ", a saved name of "English", another `SoundMeterActivity`, and a policy label of "Privacy policy".

For the restart, `setQualifiers("es")` should make a freshly set up settings screen read "Política de privacidad". The app evidently ships Spanish resources, because the first test reads that string. After `AppStart.launch()` and `AppStart.next()`, the splash should have applied the saved English, and the label reads "Privacy policy" again.

Concretely, under the current code the only path checked is English to Español: the relaunch on "en" yields "Política de privacidad". With the new case, the path Español to English on an "es" system yields "Privacy policy" after the relaunch. If the splash skipped applying English, that label would stay "Política de privacidad" and the test would fail.

One assumption still has to be checked. Robolectric resets shared preferences between tests, so the new case starts from the default English. Its first step therefore has to make a real Spanish choice rather than rely on leftovers from the other test. I do that explicitly. The class header comment also gets a sentence describing the second case, so it keeps matching what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the language list from the settings row and taps the second language. It checks the ticks,
  * the saved name and the jump to the meter screen, then that settings labels come out in Spanish,
- * both right away and after the locale is reset and the app is launched again.
+ * both right away and after the locale is reset and the app is launched again. A second case goes
+ * back from Spanish to English: the reopened list ticks the saved language, choosing English saves
+ * it, and a relaunch on a Spanish system brings English labels back.
  */
 package com.landeza.soundmeter.activities;
 
@@ -49,17 +51,29 @@
         return ((TextView) ((ViewGroup) settings.findViewById(R.id.layoutPolicy)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Opens the language list the way a user does, from the change-language row of a freshly set
+     * up settings screen.
+     */
+    private static ChangeLanguageActivity openLanguages() throws Exception {
+        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.layoutChangeLang).performClick();
+        return (ChangeLanguageActivity) AppStart.next();
+    }
+
+    private static void choose(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        // Runs the relayout that notifyDataSetChanged queued on the paused main looper, so the
+        // rows show the new ticks before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingALanguageTicksAndSavesItAndTheAppShowsItsStrings() throws Exception {
-        Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.layoutChangeLang).performClick();
-        ChangeLanguageActivity languages = (ChangeLanguageActivity) AppStart.next();
+        ChangeLanguageActivity languages = openLanguages();
         RecyclerView list = languages.findViewById(R.id.recyclerLanguage);
         assertEquals("English+ Español Français ", ticks(list));
 
-        list.getChildAt(1).performClick();
-        // Runs the relayout that notifyDataSetChanged queued on the paused main looper, so the
-        // rows show the new ticks before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 1);
         assertEquals("English Español+ Français ", ticks(list));
         assertEquals("Español", AppPreference.getInstance(languages).getSelectedLanguage());
         // The tap only records its intent; next() builds the activity from it.
@@ -77,4 +91,29 @@
         AppStart.next();
         assertEquals("Política de privacidad", policyLabel(Robolectric.setupActivity(SettingActivity.class)));
     }
+
+    @Test
+    public void choosingEnglishAgainUndoesAnEarlierChoiceAndSurvivesARestart() throws Exception {
+        choose(openLanguages().findViewById(R.id.recyclerLanguage), 1);
+        assertEquals(SoundMeterActivity.class, AppStart.next().getClass());
+
+        // Reopening the list ticks the saved language, not simply the first row.
+        ChangeLanguageActivity languages = openLanguages();
+        RecyclerView list = languages.findViewById(R.id.recyclerLanguage);
+        assertEquals("English Español+ Français ", ticks(list));
+
+        choose(list, 0);
+        assertEquals("English+ Español Français ", ticks(list));
+        assertEquals("English", AppPreference.getInstance(languages).getSelectedLanguage());
+        assertEquals(SoundMeterActivity.class, AppStart.next().getClass());
+        assertEquals("Privacy policy", policyLabel(Robolectric.setupActivity(SettingActivity.class)));
+
+        // A fresh start on a Spanish system: the label reads Spanish until the splash applies the
+        // saved English, so English afterwards proves the choice was applied again.
+        RuntimeEnvironment.setQualifiers("es");
+        assertEquals("Política de privacidad", policyLabel(Robolectric.setupActivity(SettingActivity.class)));
+        AppStart.launch();
+        AppStart.next();
+        assertEquals("Privacy policy", policyLabel(Robolectric.setupActivity(SettingActivity.class)));
+    }
 }
